Every text in the app update dialog (title, message, update button and cancel button) is fixed to black. The rest of the styling follows the theme at the point of composition, but the colour cannot be changed from outside. On a dark dialog container or a dark button the text is close to unreadable, and the screen showing the dialog has no way to correct it.

Let the code that shows the dialog choose the text colour of each of the four texts separately. Anything it does not choose must stay black, and existing uses must keep working unchanged.

Each of the four lambdas passes `Color.Black` straight to `TDSText`, with a comment saying this is deliberate. The typography beside it comes from `MaterialTheme`, so a different theme changes the type style but never the colour. Because the lambdas are plain vals with no colour input, code that places `title` or `cancelButtonText` in a dialog has to accept black. That works on a light container and fails on a dark one.

The obvious replacement would be a theme colour such as `onSurface`, or the content colour that the surrounding component supplies. I am not doing that, because it would change the result for every existing use. A dialog that pins a white container while the app runs in a dark theme would suddenly get light text on white. The comments about ensuring black suggest that this was probably the very situation the author wanted to avoid. Black therefore has to remain the default, and another colour has to be an explicit choice.

Turning each val into a function with a colour parameter would also work, but it goes against the purpose described in the KDoc: each lambda is built once and callers get the same instance on every recomposition. A function returning a lambda would allocate a new one per call unless it were remembered, and existing property reads would have to become calls. A composition local avoids both problems. The lambdas stay single instances with the same types, and the colour is read inside the body, which is how the locale and theme already reach them. I choose `staticCompositionLocalOf` because these colours change rarely, if at all, while the dialog is open, so tracking each individual read is not worth its cost.

One colour for the whole dialog would be too coarse. The title and message sit on the dialog container, while the two button texts sit on whatever background their buttons have, and a filled update button may need a different colour from the cancel button next to it. So `TextColors` has four fields, `title`, `message`, `updateButton` and `cancelButton`, each defaulting to `Color.Black`. Nesting it and `LocalTextColors` in the object keeps them next to the lambdas they serve.

Take the title with nothing provided. Today it is drawn at 18.sp in `Color.Black`; with the new code `LocalTextColors.current` yields `TextColors()`, whose `title` is `Color.Black`, so the result is the same. Now take a dark container where the caller provides `TextColors(title = Color.White, message = Color.White)`. Today the title and message are black whatever the caller does. With the new code both are white, while the update and cancel texts remain black because their fields keep the default. That partial case matters, since a caller with light buttons on a dark container wants exactly that.

Initialisation order inside the object is harmless. The lambdas only read `LocalTextColors` when they are composed, by which time the object is fully built, and the default factory needs nothing but the nested class. The provider has to wrap the dialog call or the slot content; providing it in a sibling subtree has no effect. The comments claiming that the text is always black would become false, so they go, and the KDoc now states the default and shows how to override it. `Color` is still imported and used, and the only new imports are `Immutable` and `staticCompositionLocalOf`.

A test should compose all four lambdas without a provider and check that each text is black, which protects existing screens. A second test should provide four different colours and check that each text gets its own, since the likeliest mistake here is one lambda reading another's field. A third should provide only `title` and confirm that the other three stay black. The two button lambdas have to be composed inside a `Row`, because they need a `RowScope` receiver.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -16,15 +18,34 @@
  * recomposition rather than a new allocation. stringResource and MaterialTheme are read inside the
  * body, so they pick up the locale and theme at the point of composition. updateButtonText and
  * cancelButtonText need a RowScope receiver and so only fit RowScope slots.
+ *
+ * Text colors are read inside the body too, from [LocalTextColors]. They are black unless other
+ * values are provided around the dialog, for example to suit a dark container:
+ * `CompositionLocalProvider(LocalTextColors provides TextColors(title = Color.White)) { ... }`
  */
 internal object AppUpdateDialogComposableSingletons {
+    /**
+     * Text color of each slot. Every slot defaults to black, so only the slots that sit on a
+     * different background need a value.
+     */
+    @Immutable
+    data class TextColors(
+        val title: Color = Color.Black,
+        val message: Color = Color.Black,
+        val updateButton: Color = Color.Black,
+        val cancelButton: Color = Color.Black
+    )
+
+    // 텍스트 색상
+    val LocalTextColors = staticCompositionLocalOf { TextColors() }
+
     // 제목
     val title: @Composable (() -> Unit) =
         {
             TDSText(
                 text = stringResource(R.string.login_version_update_title),
                 style = MaterialTheme.typography.bodySmall.copy(fontSize = 18.sp),
-                color = Color.Black, // Ensure text color is black
+                color = LocalTextColors.current.title,
                 fontWeight = FontWeight.SemiBold
             )
         }
@@ -35,7 +56,7 @@
             TDSText(
                 text = stringResource(R.string.login_version_update_message),
                 style = MaterialTheme.typography.bodySmall.copy(fontSize = 14.sp),
-                color = Color.Black // Ensure text color is black
+                color = LocalTextColors.current.message
             )
         }
 
@@ -45,7 +66,7 @@
             TDSText(
                 text = stringResource(R.string.login_action_update),
                 style = MaterialTheme.typography.bodySmall.copy(fontSize = 14.sp),
-                color = Color.Black, // Ensure text color is black
+                color = LocalTextColors.current.updateButton,
                 fontWeight = FontWeight.SemiBold
             )
         }
@@ -56,7 +77,7 @@
             TDSText(
                 text = stringResource(R.string.action_cancel),
                 style = MaterialTheme.typography.bodySmall.copy(fontSize = 14.sp),
-                color = Color.Black, // Ensure text color is black
+                color = LocalTextColors.current.cancelButton,
                 fontWeight = FontWeight.SemiBold
             )
         }
